The delayed steps of the detail history tutorial each spell out the whole showcase sequence for themselves: build a queue, check that the view is assigned, add it, start it, save the queue. Eight copies differ only in the view, the name reported when it is missing, and, for one, the field that holds the queue. The rules behind the order are explained only beside the first. Please keep that sequence and its explanation in one place, so a step states just what is particular to it. Step ids, order, saved fields and the missing-view failure must stay as they are.

The step cases of run() all do the same job. Ids 1, 2, 3, 5, 6, 7, 8 and 9 each create a FancyShowCaseQueue, read one FancyShowCaseView from the activity, throw if it is null, add it to queue.a, call queue.b() and then store the queue on the activity. That is the same block eight times over, and the interesting part of each one, which view it shows, sits in the middle of it.

Only three things really vary. The view changes from step to step, and so does the string handed to throwUninitializedPropertyAccessException, which must match the view's field name. The third is the destination: seven steps write tutorialGroup, while id 9 writes fancyViewGroup. Everything else is identical, so anyone reading the switch has to compare the blocks line by line to discover that id 9 is the odd one out.

The duplication also hides the rules. The case for id 1 carries comments saying that a new queue is used rather than the old one, that the view must already be assigned, and that the queue is stored only after b() returns. Those rules hold for every step, but the other tutorialGroup steps carry only a remark on which listener id leads to them. Someone adding a step by copying id 6 would copy the order without learning why it matters.

The order matters because the queue fields are a hand-over point. The existing comments say that the listener's next a() call acts on whatever queue is stored, and that the chart branches read fancyViewGroup. If one copy drifted and stored the queue before the null check, a missing view would leave an empty queue in the field. Today no copy does that, but nothing except careful copying prevents it.

So I want one private static method, showStep, which takes the view and its name and returns the queue once b() has returned. It builds the queue, makes the null check, adds the view, calls b() and hands the queue back. Each step then shrinks to a single assignment that names the view, its reported name and the field that receives the queue. The three comments from id 1 become the description of that method.

I considered letting the method store the queue as well. It would then need the activity and some way to choose between tutorialGroup and fancyViewGroup, which means a flag used by exactly one step. Returning the queue keeps that choice in the case itself, where the comment on id 9 already explains why it goes to a different field. The method also stays free of any knowledge of the activity.

Another possibility is a table or second switch that maps an id to its view, with all the steps sharing one case body. That would be shorter still, but the views are instance fields, so a table would need accessors or have to be built on every run, and a second switch would repeat the ids in another place. The numbering is also out of step with the views: id 1 shows fancyView7 and id 7 shows fancyView2. Keeping each id next to its view is clearer.

The ids themselves must not move. The click listener passes them as plain numbers, posting ids 1, 2, 3, 5, 6, 7 and 8 with a 500 ms delay and id 9 with 700 ms through a main looper Handler. Renumbering or merging cases would break those calls without any compile error. The constructor keeps its signature too, so every caller goes on compiling and gets the same step it gets now.

Take id 7 with fancyView2 assigned. Now, run() creates a queue, finds the view non-null, adds it, calls b() and then sets activity.tutorialGroup to that queue. Under the new form, activity.fancyView2 and the string "fancyView2" go into showStep, which performs the same four actions and returns the queue, and the assignment puts it in tutorialGroup. The field ends up with a fresh queue holding that one view in both cases.

Now take id 9 with fancyViewChart2 still null. At present the step throws UninitializedPropertyAccessException naming fancyViewChart2 and never reaches the assignment, so fancyViewGroup keeps its earlier queue. With showStep the same call is made with the same name before anything is returned, so the assignment does not complete and the earlier queue stays put. The one visible difference is that the stack trace contains a showStep frame above run().

Two small ordering points deserve a check. The view is now read before the queue is constructed rather than just after, because arguments are evaluated before the method body runs. The queue constructor takes no arguments and is handed nothing from the activity, so I see no way for that to matter. The store still follows b(), since Java completes the call on the right-hand side before it writes the field.

The null check on the activity has to remain in each case. If I moved it into showStep, the argument activity.fancyView2 would be evaluated first, and a null activity would fail with a plain NullPointerException instead of the check that names this$0. Leaving checkNotNullParameter ahead of the assignment preserves that. I also leave the INIT_MARKER reads alone, because they have nothing to do with how a step is shown and removing them would be a separate clean-up.

The compiler cannot catch a mismatch between a view and its string, before or after this work. What improves is that both now stand on one line, so fancyView5 beside "fancyView5" can be checked at a glance. The comments that tie each step to its listener id stay directly above the assignment, because they describe the route into the step and not the shared sequence.

A test should pin the mapping for all eight ids: with the views assigned, running an id leaves a new queue holding exactly the expected view, in fancyViewGroup for id 9 and in tutorialGroup for the rest, with the other field untouched. A second test should leave one view null, run its id, and expect the exception to name that view while the previously stored queue is still in place. Building the activity for this probably needs an Android test environment, which I still have to check.

@@ -29,6 +29,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows one tutorial step: adds fancyView alone to a new queue, rather than reusing the old
+     * one, and calls b() on it. The queue is handed back only after b() returns, so the caller
+     * stores it then and the listener's next a() call acts on this step's queue.
+     *
+     * The view must already be assigned on the activity; otherwise the step throws
+     * UninitializedPropertyAccessException with viewName, and the caller's queue field keeps the
+     * queue it held.
+     */
+    private static FancyShowCaseQueue showStep(FancyShowCaseView fancyView, String viewName) {
+        FancyShowCaseQueue queue = new FancyShowCaseQueue();
+        if (fancyView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(viewName);
+            throw null;
+        }
+        queue.a.add(fancyView);
+        queue.b();
+        return queue;
+    }
+
     @Override
     public final void run() {
         int id = this.id;
@@ -46,51 +66,22 @@
             case 1: {
                 int i = DetailBloodHistoryActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Reached from listener id 7 after its scroll; adds a single view to a new queue
-                // rather than reusing the old one.
-                FancyShowCaseQueue queue = new FancyShowCaseQueue();
-                FancyShowCaseView fancyView = activity.fancyView7;
-                // fancyView7 must already be assigned on the activity; otherwise the step throws
-                // UninitializedPropertyAccessException naming it.
-                if (fancyView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fancyView7");
-                    throw null;
-                }
-                queue.a.add(fancyView);
-                queue.b();
-                // Stored only after b() returns, so the listener's next a() call acts on this
-                // step's queue.
-                activity.tutorialGroup = queue;
+                // Reached from listener id 7 after its scroll.
+                activity.tutorialGroup = showStep(activity.fancyView7, "fancyView7");
                 return;
             }
             case 2: {
                 int i = DetailBloodHistoryActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                FancyShowCaseQueue queue = new FancyShowCaseQueue();
                 // Reached from listener id 3.
-                FancyShowCaseView fancyView = activity.fancyView3;
-                if (fancyView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fancyView3");
-                    throw null;
-                }
-                queue.a.add(fancyView);
-                queue.b();
-                activity.tutorialGroup = queue;
+                activity.tutorialGroup = showStep(activity.fancyView3, "fancyView3");
                 return;
             }
             case 3: {
                 int i = DetailBloodHistoryActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                FancyShowCaseQueue queue = new FancyShowCaseQueue();
                 // Reached from listener id 5.
-                FancyShowCaseView fancyView = activity.fancyView5;
-                if (fancyView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fancyView5");
-                    throw null;
-                }
-                queue.a.add(fancyView);
-                queue.b();
-                activity.tutorialGroup = queue;
+                activity.tutorialGroup = showStep(activity.fancyView5, "fancyView5");
                 return;
             }
             // Puts the viewport top at layoutDetail's bottom edge; listener id 8 queues this
@@ -104,78 +95,38 @@
             case 5: {
                 int i = DetailBloodHistoryActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                FancyShowCaseQueue queue = new FancyShowCaseQueue();
                 // Reached from listener id 8, 500 ms after the scroll of id 4.
-                FancyShowCaseView fancyView = activity.fancyView8;
-                if (fancyView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fancyView8");
-                    throw null;
-                }
-                queue.a.add(fancyView);
-                queue.b();
-                activity.tutorialGroup = queue;
+                activity.tutorialGroup = showStep(activity.fancyView8, "fancyView8");
                 return;
             }
             case 6: {
                 int i = DetailBloodHistoryActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                FancyShowCaseQueue queue = new FancyShowCaseQueue();
                 // Reached from listener id 4.
-                FancyShowCaseView fancyView = activity.fancyView4;
-                if (fancyView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fancyView4");
-                    throw null;
-                }
-                queue.a.add(fancyView);
-                queue.b();
-                activity.tutorialGroup = queue;
+                activity.tutorialGroup = showStep(activity.fancyView4, "fancyView4");
                 return;
             }
             case 7: {
                 int i = DetailBloodHistoryActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                FancyShowCaseQueue queue = new FancyShowCaseQueue();
                 // Reached from listener id 2.
-                FancyShowCaseView fancyView = activity.fancyView2;
-                if (fancyView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fancyView2");
-                    throw null;
-                }
-                queue.a.add(fancyView);
-                queue.b();
-                activity.tutorialGroup = queue;
+                activity.tutorialGroup = showStep(activity.fancyView2, "fancyView2");
                 return;
             }
             case 8: {
                 int i = DetailBloodHistoryActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                FancyShowCaseQueue queue = new FancyShowCaseQueue();
                 // Reached from listener id 6.
-                FancyShowCaseView fancyView = activity.fancyView6;
-                if (fancyView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fancyView6");
-                    throw null;
-                }
-                queue.a.add(fancyView);
-                queue.b();
-                activity.tutorialGroup = queue;
+                activity.tutorialGroup = showStep(activity.fancyView6, "fancyView6");
                 return;
             }
             case 9: {
                 int i = DetailBloodHistoryActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                FancyShowCaseQueue queue = new FancyShowCaseQueue();
                 // Reached from listener id 11, 700 ms after the first chart queue's a() call.
-                FancyShowCaseView fancyView = activity.fancyViewChart2;
-                if (fancyView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fancyViewChart2");
-                    throw null;
-                }
-                queue.a.add(fancyView);
-                queue.b();
                 // Stored in fancyViewGroup, not tutorialGroup, so the listener's chart branches,
                 // which read fancyViewGroup, act on it next.
-                activity.fancyViewGroup = queue;
+                activity.fancyViewGroup = showStep(activity.fancyViewChart2, "fancyViewChart2");
                 return;
             }
             // Any id not listed, 10 and above or negative, scrolls to layoutDetail's top and,
